The notifications list only asks for its next page once it is at the very bottom, so the reader always runs into the end and waits. While the list stays there, every further scroll callback asks again, even if a load is already under way. The next page should be requested while up to one screen of content is still left below. It should be requested once for a given list length, and never during loading or for an empty list. If a request brings nothing, scrolling again after loading should be able to repeat it. Pull-to-refresh must keep working as it does.

The scroll listener in onViewCreated has a single condition: if canScrollVertically(1) is false, it creates a NotificationsTask and calls e() on it. That has two consequences. The request comes only when no content is left below, so the reader has already stopped by then. The listener also keeps no memory of having asked, and its own comment admits that the call runs on every onScrolled while the list is at the bottom. Whether the repeated requests are absorbed further down still has to be checked, but the screen should not send them in the first place.

An example shows the timing. Take 20 items with a scroll range of 10000, an extent of 2000 and callbacks at offsets 6000, 6400 and 8000. Under the present lines the first two callbacks do nothing, because the list can still move down, and the third one creates a task. If the reader moves up to 7900 and back to 8000 before new items arrive, another task is created for the same 20 items. With the new condition, the remaining distance at 6000 is 10000 - 6000 - 2000 = 2000. That is not more than the extent, so the request goes out there, and the callbacks at 6400 and 8000 find that 20 has already been asked for.

I measure the remaining distance with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent instead of asking the layout manager for the last visible position. Those methods are public on RecyclerView and need no cast to a particular layout manager. The values can be estimates when row heights vary, but for a threshold of one screen an estimate is good enough. One screen also adapts to the device, which a fixed number of rows would not.

To remember a request I store the adapter's item count at the time it was made. A plain boolean would have to be cleared whenever notifications delivers a list, and a delivery that adds nothing would then allow the same request again, possibly without end. With the count, an unchanged list stays blocked and a longer or shorter one is free to ask. If the next page brings the list from 20 to 40 items, the stored 20 no longer matches, and the next approach to the end asks once for 40.

A count alone would be too strict after a failure, because the list would stay at 20 and never ask again. For that reason a new drag clears the stored count, so the reader can repeat the request by scrolling again. I clear it only when loading is not true. Otherwise a drag during a load would forget the pending request, and the end of that load could trigger a second one before the adapter has taken over the new items.

Requests are also skipped while loading is true. That creates a gap: the reader may already be near the end when loading finishes, and no further onScrolled has to follow. The loading observer therefore checks the position again whenever the value is not true, after it has set the spinner exactly as before. If loading does not cover page requests, which I would still check, the stored count still limits the screen to one request per list length between drags.

That extra check can run before the list has been laid out, because the observer receives the current value when the view starts. At that point range, offset and extent are all 0, and a remaining distance of 0 would look like the end of the list. An extent of 0 therefore means that nothing is asked for. The same test covers an empty list, where the refresh at the end of onViewCreated is responsible for the first items.

The state belongs to one RecyclerView, so I put it in a private inner class and create an instance per view, instead of keeping a field that would have to be reset. The task is still created with the fragment and 1, as its constructor expects, so nothing changes for NotificationsTask. The file header and the class comment both describe loading at the end of the list, and they have to describe the earlier request instead.

A test should pin down that one task starts at offset 6000 in the example and none at 5900, where 2100 remains. It should also cover repeated callbacks with an unchanged count, a drag after a failed load, a drag during loading, and a list without any laid-out rows. The case where loading ends while the reader rests near the end deserves its own test, because no scroll callback is involved there.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's notifications in a list and wires screen input to it. Observers on
  * notifications and loading feed the adapter and the pull-to-refresh spinner. A view created while
- * nothing is loaded starts a refresh in the view model's scope. Scrolling to the bottom hands off
- * to NotificationsTask, taps go through onNotificationClick, and the filters button pops the back
- * stack.
+ * nothing is loaded starts a refresh in the view model's scope. Scrolling to within one screen of
+ * the end hands off to NotificationsTask, once per list length unless a new drag asks again. Taps
+ * go through onNotificationClick, and the filters button pops the back stack.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -30,7 +30,7 @@
 import nu.veldezo.event_core.data.model.Notification
 import viewbinding.viewBinding
 
-/** The event's notifications, page by page (the next one loads at the list's end); a tap opens what one points at. */
+/** The event's notifications, page by page (the next one loads shortly before the list's end); a tap opens what one points at. */
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
 
@@ -51,16 +51,15 @@
         binding.swipeRefresh.setOnRefreshListener(listener)
         binding.filtersButton.setOnClickListener { navController.popBackStack() }
         binding.list.adapter = adapter
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. This
-                // runs on every onScrolled call while at the bottom, not just once.
-                if (!recyclerView.canScrollVertically(1)) NotificationsTask(this@NotificationsFragment, 1).e()
-            }
-        })
+        val nextPageListener = NextPageListener()
+        binding.list.addOnScrollListener(nextPageListener)
         viewModel.notifications.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // loading may be null; only true shows the spinner.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it == true }
+        // loading may be null; only true shows the spinner. Scrolling asks for nothing while it is
+        // true, so the position is checked again once it is over.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.swipeRefresh.isRefreshing = it == true
+            if (it != true) nextPageListener.requestIfNearEnd(binding.list)
+        }
         // Refreshes only when nothing is held yet, so a view rebuilt on return keeps the view
         // model's items instead of fetching again.
         if (viewModel.notifications.value.isNullOrEmpty()) viewModel.viewModelScope.launch { viewModel.refresh() }
@@ -79,4 +78,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks for the next page when at most one screen of content is left below the visible part.
+     * It holds the state of one list, so onViewCreated makes a new one for each view.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /** The item count at the last request; null if none was made since the last reset. */
+        private var requestedAtCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may repeat a request that brought nothing, but not one still loading.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.loading.value != true) requestedAtCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestIfNearEnd(recyclerView)
+
+        fun requestIfNearEnd(list: RecyclerView) {
+            val extent = list.computeVerticalScrollExtent()
+            // No extent means no rows: the list is empty or not laid out yet.
+            if (extent == 0 || viewModel.loading.value == true) return
+            val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+            if (remaining > extent || adapter.itemCount == requestedAtCount) return
+            requestedAtCount = adapter.itemCount
+            NotificationsTask(this@NotificationsFragment, 1).e()
+        }
+    }
 }
